In the user list, every row has a follow label that reads as an action, yet tapping it does nothing of its own: the tap counts as a tap on the row and opens that user's page. A screen showing this list should be able, if it wants, to take taps on the follow label itself, learning which user was tapped and whether the tap asks to follow or to unfollow. Screens that don't ask for this must behave exactly as now, with label texts unchanged. Updating the follow state stays the screen's job.

The follow label is bound purely as text. A user_focus of 1 gives the focused string and anything else gives focus_on, and nothing in that block attaches a listener to the label. The only listener nearby is the one set on the holder, which, going by the header comment, opens the tapped user's page. So a row offers something that looks like a follow button, and pressing it navigates away. A screen that wants to let people follow straight from the list has no hook for it, because the adapter takes nothing but the fragment.

I want the adapter to report the tap and stop there. Following a user probably means a server request, a login check and some failure handling, and none of that belongs in a class that binds rows. The header also says the fragment is used only to start UserFragment, and I would like that to stay true, so calling some new method on BaseFragment is out. An optional function passed at construction fits better: it defaults to null, it comes after the existing parameter, and CategoryFragment, which builds the adapter with just itself, compiles and behaves as it does today.

The handler receives the bean and a boolean saying whether the tap asks to follow. The bean alone would do, but each screen would then have to repeat the rule that only 1 means followed, and a screen testing for 0 instead would disagree with the label on any other value. To keep the text and the boolean on one rule, I move the comparison into a small private function used by both. I leave the row position out of the callback: a position captured at bind time can go stale once rows are inserted or removed above it, while the bean still identifies the user.

Take a row with user_focus 0. Today it shows focus_on, and a tap on that text is just a tap on the row. With a handler supplied, the text is the same and the tap calls the handler with that bean and true. A row with user_focus 1 shows focused in both cases, and its tap now delivers false. A value such as 2 shows focus_on today and still does, and its tap delivers true, so the label and the request agree.

The null case needs care. Setting a click listener on an Android view makes it clickable, and a clickable child consumes the touch before its parent sees it. Attaching a listener that merely did nothing without a handler would therefore create a dead spot in the row. I attach one only when a handler exists, so without it the label stays as the layout defines it. Since the handler is fixed at construction, every row this adapter binds is treated the same way, and a recycled row simply has its listener replaced with one for the new bean.

The boolean is worked out when the tap happens, not when the row is bound. If the screen changes user_focus on the bean from 0 to 1 after a successful request, the next tap reports false, consistent with the bean handed over beside it. The text only changes when the row is bound again, so the screen has to refresh the row after updating the bean; I say so next to the parameter. Ignoring a second tap while a request is running is likewise left to the screen, which is the only side that knows about the request.

Tests should pin down three things. With no handler, a tap on the label still opens the page. With a handler, a tap on the label calls it once with the right bean and does not open the page, while a tap elsewhere in the row still does. And for user_focus values 0, 1 and 2 the texts are focus_on, focused and focus_on, with true, false and true delivered. The header comment also needs a sentence, since a tap on the label no longer always leads to the user's page.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows with an avatar, nickname, fan count and follow label, and opens that user's page
  * on a tap. The owning fragment passed in is used only to start the UserFragment for the tapped
- * row's user_id.
+ * row's user_id. If a follow handler is supplied, a tap on the follow label goes to that handler
+ * and does not open the page; the rest of the row still does.
  */
 package cn.valderio.nomad.view.adapter
 
@@ -19,7 +20,14 @@
 import me.lanmezo.widget.recycler.CommonAdapter
 import me.lanmezo.widget.recycler.RecyclerHolder
 
-class UserAdapter(private val fragment: BaseFragment) : CommonAdapter<UserBean>() {
+class UserAdapter(
+        private val fragment: BaseFragment,
+        // Called with the row's bean when its follow label is tapped; follow is true when the tap
+        // asks to follow the user and false when it asks to unfollow. The adapter changes nothing
+        // itself: the receiver updates the bean and refreshes the row. Without a handler the label
+        // is plain text and taps on it count as taps on the row.
+        private val onFollowClick: ((bean: UserBean, follow: Boolean) -> Unit)? = null
+) : CommonAdapter<UserBean>() {
 
     override fun convert(holder: RecyclerHolder<out RecyclerHolder<*>>, bean: UserBean, position: Int) {
         // MATCH_PARENT width and WRAP_CONTENT height, with no bottom margin so rows stack on the top
@@ -41,10 +49,22 @@
         // that suffix.
         holder.getTextView(cn.valderio.nomad.R.id.fans).text = bean.fans.toString() + holder.context.getString(cn.valderio.nomad.R.string.fans)
 
-        when(bean.user_focus) {
-            // Only 1 shows the followed label; 0 or any other value shows the follow action.
-            1 -> holder.getTextView(cn.valderio.nomad.R.id.focuson).setText(cn.valderio.nomad.R.string.focused)
-            else -> holder.getTextView(cn.valderio.nomad.R.id.focuson).setText(cn.valderio.nomad.R.string.focus_on)
+        val followLabel = holder.getTextView(cn.valderio.nomad.R.id.focuson)
+        when {
+            isFollowed(bean) -> followLabel.setText(cn.valderio.nomad.R.string.focused)
+            else -> followLabel.setText(cn.valderio.nomad.R.string.focus_on)
+        }
+
+        // Attached only when there is a handler, since a listener makes the label clickable and
+        // would keep its taps from reaching the row.
+        onFollowClick?.let { handler ->
+            followLabel.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // Read at tap time, so the request matches the bean as it is now.
+                    handler(bean, !isFollowed(bean))
+                }
+
+            })
         }
 
         holder.setOnClickListener(object : View.OnClickListener {
@@ -55,6 +75,11 @@
         })
     }
 
+    // Only 1 means followed; 0 or any other value means the follow action is on offer.
+    private fun isFollowed(bean: UserBean): Boolean {
+        return bean.user_focus == 1
+    }
+
     override fun getLayoutId(): Int {
         return cn.valderio.nomad.R.layout.item_user
     }
